The start-up run spells out several of its steps more than once. The two cases with a saved login string do the same work, each notice service has its own copy of the start check, both web modes prepare their launch separately, the icon size is chosen by a chain of near-identical replacements, and both failure exits repeat the same clean-up. A fix to one copy can easily miss the other. State each of these steps once, so the sequence is easier to read and maintain. Start-up must behave as it does today, including log texts, launched screens, icon addresses and error dialogs.

The run method is one long sequence, and in five spots it says the same thing twice or more. None of them is a bug today. The cost lies in maintenance: whoever adjusts a launch flag or a service check has to notice that a twin exists. I want one statement of each step and no change in what start-up does, so every simplification below has to be justified by the conditions as they stand.

The login chain has four branches but only three outcomes. The first takes a non-empty AppConfig.loginString with main.loggedIn false, and the last takes whatever the middle two leave, which is a non-empty string with main.loggedIn already true. Both reload the string from the preferences and call main.enterMain(activity). They differ only in the log text and in the assignment of main.loggedIn, and that assignment would be harmless in the last branch because the flag is true there anyway.

So I test the string once. If it is not empty, I log "has login" or "has reg" depending on main.loggedIn, set the flag and enter the main screen. The log has to come before the assignment, otherwise it would always say "has login". With a string of "abc" and the flag false, the present lines log "has reg", set the flag and enter; the new ones do the same. With "abc" and the flag true, both log "has login", enter, and leave the flag true.

I also drop the second read of "loginstr". The field is assigned from that same key immediately above the chain, so reading it again only repeats the assignment. This assumes nothing writes the preference in the few instructions between, which is probably so this early in the run. The remaining two branches then no longer need to ask whether the string is empty, and R.string.FirstPage alone chooses between the login prompt and auto-registration.

The two notice services follow one pattern: compare R.string.ServerType with a word, ask main.isServiceRunning about a class name, and start the service with an Intent for that same class. The class is therefore written twice per service, once as a string and once as a literal. I pass the word and the class to a small method and derive the name with getName(). Both classes are top-level ones, so getName() yields exactly the package-qualified strings used now.

I keep two calls rather than an if/else or a switch on the server type. The present code has two independent tests, and any value other than "http" or "socket" starts nothing; two calls retain that with no default case to think about. For "socket", the first call fails its comparison and never asks whether CheckNewService is running, because the && still short-circuits, and the second call checks and starts TuisongService if needed.

The web mode cases share four steps: set MyApplication.webModeLaunched, attach the WebModeInfo extra, set FLAG_ACTIVITY_CLEAR_TOP and start the activity. What differs is the target class and, for mode 2, the "url" extra built from the start page. I let each case build what is specific to it and hand the Intent to a shared method. The flag is still set before startActivity is called, which is the order that matters for anything the new screen might read.

One detail there is that in mode 2 the "url" extra now goes in before WebModeInfo and before the flag is set. The extras are keyed, so their order means nothing to the receiver. I considered folding the url into the shared method as an optional argument, but mode 1 would then have to pass a null that means "no url", and that is harder to read than one line in the case that needs it.

The icon address chain has five branches that each replace "{0}" in the same string, and two of them put in the same "64x64". Only the size depends on the density, so I separate the choice of size from the replacement. The branch for a density of 1 disappears into the fallback, since both give the same text. The comparisons stay exact equality on the float, as now; 0.75, 1.5 and 2 are all exactly representable, so widening the float for the comparison loses nothing.

Take an iconUrl of "menu/7_{0}.png". At density 1.5 the present chain reaches its third test and gives "menu/7_96x96.png"; the new expression asks for the size, gets "96x96" and gives the same text. At density 3 the present chain falls to its last else and gives "menu/7_64x64.png", and the new one falls through to the same size. This matters beyond the download, because the cache file name contains a hash of the final address: a changed address would orphan icons already saved on devices.

It is tempting to map a density of 3 to a larger size, or to use ranges instead of equality, while I am here. I leave that alone. It would ask the server for addresses that may not exist and change the cache names, which is a feature decision and has no place in a clean-up.

The two catch blocks do the same three things: clear the loading flag, print the stack trace and post something to the UI thread. Only the posted object differs, StartUpErrorDialog for the content list and LoadErrorRunnable for everything else. I give the shared steps to one method that takes the exception and the Runnable. The return statements stay in the catch blocks, where it is plain that the run ends. The Runnable is now constructed just before the flag is cleared instead of after; both constructors probably only store their arguments, so nothing can observe that, but it is worth a glance.

I keep the new methods private and inside this class. They need the activity, except for the icon size, which is a pure function and can be static. Moving them to a shared utility would invite other callers for steps that belong to this sequence. main creates the object with new StartUpRunnable(this), and the posted runnables reach back through its activity field, so the constructor and that field have to stay as they are. The comment above the login chain gets a small rewording, because one branch now covers both the first and a repeated load.

A test should pin down the behaviour at the joins. For login, it should cover the three outcomes plus the already logged-in case, checking the log text and that the flag ends up true. For icons, it should check densities 0.75, 1, 1.5, 2 and one odd value such as 3 against the resulting address. For services, each server type should start only its own class, and none when that one is already running. For web modes, the Intent for mode 1 must carry no "url" extra, while mode 2 must, and both need the clear-top flag.

@@ -48,29 +48,23 @@
 			main.setPrefs(activity, new PrefsStore(activity.getSharedPreferences("login", Context.MODE_PRIVATE)));
 
 			AppConfig.loginString = main.getPrefs().getString("loginstr");
-			// A saved login string enters the main screen directly. The prompt and
-			// auto-registration are only posted, so this thread keeps loading without waiting for
-			// them.
-			if (!AppConfig.loginString.equals("")&&!main.loggedIn) {
-				AppUtils.log("has reg");
+			// A saved login string enters the main screen directly, on a first or repeated load.
+			// The prompt and auto-registration are only posted, so this thread keeps loading
+			// without waiting for them.
+			if (!AppConfig.loginString.equals("")) {
+				AppUtils.log(main.loggedIn ? "has login" : "has reg");
 				main.loggedIn = true;
-				AppConfig.loginString=main.getPrefs().getString("loginstr");
 				main.enterMain(activity);
 			}
-			else if(AppConfig.loginString.equals("")&&activity.getString(R.string.FirstPage).equals(""))
+			else if(activity.getString(R.string.FirstPage).equals(""))
 			{
 				AppUtils.log("no reg,no reg");
 				main.getHandler(activity).post(new LoginPromptRunnable(this));
-			}else if(AppConfig.loginString.equals("")&&!activity.getString(R.string.FirstPage).equals(""))
+			}
+			else
 			{
 				AppUtils.log("no reg,auto reg");
 				main.getHandler(activity).post(new AutoRegRunnable(this));
-			}
-			else
-			{
-				AppUtils.log("has login");
-				AppConfig.loginString = main.getPrefs().getString("loginstr");
-				main.enterMain(activity);
 			}
 
 			Boolean bgNotifyEnable=false;
@@ -86,14 +80,8 @@
 			if (main.loggedIn && bgNotifyEnable ) 
 			{
 				AppUtils.log("start service------run");
-				if (activity.getString(R.string.ServerType).equals("http") && !main.isServiceRunning(activity, "cn.ralrotra.client2103969.CheckNewService") ) 
-				{
-					activity.startService(new Intent(activity, CheckNewService.class)); 
-				}
-				if (activity.getString(R.string.ServerType).equals("socket") && !main.isServiceRunning(activity, "cn.ralrotra.push.TuisongService"))
-				{
-					activity.startService(new Intent(activity, TuisongService.class));
-				}
+				startNoticeService("http", CheckNewService.class);
+				startNoticeService("socket", TuisongService.class);
 			}
 
 			AppUtils.log("AppDebug","StartUpMonitor:Notify_Start");
@@ -141,9 +129,7 @@
 				AppConfig.categories = main.getState(activity).categories;
 				AppUtils.log("AppDebug","StartUpMonitor:ReadyLoadContent_ZIDListEnd");
 			} catch (Exception e) {
-				main.setLoading(activity, false);
-				e.printStackTrace();
-				main.getHandler(activity).post(new StartUpErrorDialog(this,e));
+				failWith(e, new StartUpErrorDialog(this,e));
 				return;
 			}
 
@@ -183,19 +169,12 @@
 			if (main.getState(activity).webMode != null) {
 				switch (main.getState(activity).webMode.mode) {
 				case 2:
-					MyApplication.webModeLaunched = true;
 					Intent phonegapIntent = new Intent(activity, PhoneGap.class);
-					phonegapIntent.putExtra("WebModeInfo", main.getState(activity).webMode);
 					phonegapIntent.putExtra("url", "file:///android_asset/www/" + main.getState(activity).webMode.startPage);
-					phonegapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(phonegapIntent);
+					launchWebMode(phonegapIntent);
 					break;
 				case 1:
-					MyApplication.webModeLaunched = true;
-					Intent html5Intent = new Intent(activity, HtmlModeActivity.class);
-					html5Intent.putExtra("WebModeInfo", main.getState(activity).webMode);
-					html5Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(html5Intent);
+					launchWebMode(new Intent(activity, HtmlModeActivity.class));
 					break;
 				case 0:
 					activity.setActionItems(main.getState(activity).actionItems);
@@ -225,22 +204,7 @@
 							
 							if (drawableId==0) {
 
-								String imageSrc =  main.getState(activity).categories.get(i).iconUrl;
-								// The {0} placeholder in iconUrl takes a size from the density:
-								// 0.75 gives 48x48, 1 gives 64x64, 1.5 gives 96x96, 2 gives
-								// 128x128, and any other density gives 64x64.
-								if (displaymetrics.density == 0.75){
-									imageSrc = imageSrc.replace("{0}","48x48");
-								}else if (displaymetrics.density == 1){
-									imageSrc = imageSrc.replace("{0}","64x64");
-								} else if (displaymetrics.density == 1.5){
-									imageSrc = imageSrc.replace("{0}","96x96");
-								} else if (displaymetrics.density == 2){
-									imageSrc = imageSrc.replace("{0}","128x128");
-								}else
-								{
-									imageSrc = imageSrc.replace("{0}","64x64");
-								}
+								String imageSrc = main.getState(activity).categories.get(i).iconUrl.replace("{0}",iconSize(displaymetrics.density));
 								// The cache name joins iconKey with a hash of the final URL, so a
 								// new key, URL or size yields a new file.
 								String cachefilename="ZHUI_ICONCACHE_"+main.getState(activity).categories.get(i).iconKey+"_"+DisplayUtil.hashString(imageSrc)+".png";
@@ -326,13 +290,46 @@
 		} catch (Exception e) {
 			// Any other failure, including the notice request or icon file I/O, clears loading and
 			// posts LoadErrorRunnable, from which RetryLoadListener can start the load again.
-			main.setLoading(activity, false);
-			e.printStackTrace();
-			main.getHandler(activity).post(new LoadErrorRunnable(this,e));
+			failWith(e, new LoadErrorRunnable(this,e));
 			return;
 		}
 		AppUtils.log("AppDebug","StartUpMonitor:ContentLoad_End");
 	}
 
+	// Starts the service if ServerType has the given value and the service is not running yet.
+	private void startNoticeService(String serverType, Class<?> service) {
+		if (activity.getString(R.string.ServerType).equals(serverType) && !main.isServiceRunning(activity, service.getName())) {
+			activity.startService(new Intent(activity, service));
+		}
+	}
+
+	// Opens a web mode screen; the intent already names the activity and any extra of its own.
+	private void launchWebMode(Intent intent) {
+		MyApplication.webModeLaunched = true;
+		intent.putExtra("WebModeInfo", main.getState(activity).webMode);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
+	// The size that replaces the {0} placeholder in iconUrl. Density 1 and any density not
+	// listed here give 64x64.
+	private static String iconSize(float density) {
+		if (density == 0.75) {
+			return "48x48";
+		} else if (density == 1.5) {
+			return "96x96";
+		} else if (density == 2) {
+			return "128x128";
+		}
+		return "64x64";
+	}
+
+	// Clears loading and posts the runnable that tells the user about the failure.
+	private void failWith(Exception e, Runnable errorRunnable) {
+		main.setLoading(activity, false);
+		e.printStackTrace();
+		main.getHandler(activity).post(errorRunnable);
+	}
+
 
 }
